In the quiz add dialog, picking the text or image type works when the user taps the option row, but not when the tap lands on the row's radio button. The radio button takes the tap itself. It shows as checked, but the dialog's text or image handler never runs, so the visible choice and the dialog's actual choice can disagree. Both option buttons can also end up checked at once. A tap anywhere on an option, radio button included, should select that option through the same path as a tap on the row. Unbinding should still release everything.

Today the binding finds the two option rows, cs_text and cs_image, and gives each a debounced click listener. Those listeners call onTextButtonClick and onImageButtonClick on the dialog. Inside each row sit an icon, a label and an AppCompatRadioButton, looked up as ivText, tvText and rbText for the text row and ivImage, tvImage and rbImage for the image row. Only the rows get listeners. The radio buttons are stored on the dialog as plain fields and nothing else is done with them.

That leaves a gap because of how Android delivers touches. An ImageView or TextView is not clickable by default, so a tap on the icon or label passes up to the row and the row's listener fires. A RadioButton is clickable by default. It consumes the touch, runs its own performClick, checks itself, and stops the event there. The row never sees that tap. The radio button is also the most obvious target in the row, so this is a likely way for a user to choose.

Take the case where rbText is checked and the user taps the circle of rbImage. Under the present lines, rbImage checks itself. The two buttons sit in separate rows, so they are probably not in a shared RadioGroup, and rbText stays checked as well. onImageButtonClick never runs, so whatever selection state the dialog keeps, which is probably the type it sends on submit, still says text. The screen shows both options checked and submit goes out as a text quiz.

Tapping the label tvImage in the same row gives the intended result. The row's listener calls onImageButtonClick, which presumably checks rbImage, unchecks rbText and records the image type. The fix is to make the radio-button tap behave like this one.

I route clicks on rbText and rbImage to the same handlers the rows use, onTextButtonClick and onImageButtonClick. The binding's job is to connect views in the layout to the dialog's handlers, so this belongs here and not in the dialog's own code. I wrap the listeners in DebouncingOnClickListener like every other listener in the file, in the same anonymous-class form. A tap lands on either the row or the radio button, never both, so the handler still runs once per tap. The shared debounce also stops a fast double tap that hits the radio button and then the row from calling the handler twice in the same frame.

One option is to make the radio buttons non-clickable so their taps fall through to the row. That would live in the layout, not in this class. It would also stop the radio button from giving its own press feedback and could change how accessibility services present it, since a non-clickable radio button no longer says it can be activated. Another option is to check the buttons' checked state at submit time. That would leave two sources of truth, which is the problem itself. Listening on the radio buttons keeps one path, the dialog's handler, that decides the selection.

The new listeners must be removed on unbind, just like the five existing ones. Otherwise the anonymous listener keeps a reference from the radio button back to the dialog after unbind has cleared the fields. unbind nulls target.rbText and target.rbImage early, so it cannot reach the buttons through the dialog when it comes to detach. I therefore keep my own references in two new private fields, next to the existing viewText and viewImage. unbind detaches and nulls them the same way it handles the others. The unbind comment about detaching each listener stays true as written. The class's header comment counts five clicked views and names only the rows and three buttons. It has to change to seven views, say that the radio buttons are bound, and say why.

There is one behavioural detail to check. When a RadioButton is clicked, performClick toggles it first and then calls the click listener. A RadioButton's toggle only ever checks it, so by the time onImageButtonClick runs, rbImage is already checked. If the handler sets the states explicitly, with rbImage checked and rbText unchecked, that is harmless, because setChecked does not fire click listeners and nothing recurses. If the handler instead flips state with toggle on the tapped button, it would uncheck the button the user just chose. That still has to be checked in the dialog. An explicit set is the probable form, given that the rows already drive those buttons.

A tap on the already-selected option's radio button is another edge case. The button stays checked, since toggling a checked RadioButton does nothing, and the handler runs again. For the row tap this already happens today, so the handler is presumably idempotent, and nothing new arises.

The other bindings stay as they are. The close, submit and success-close buttons keep their listeners and order. The exception texts passed to findRequiredView and findRequiredViewAsType are untouched. I add no lookups, because I reuse the radio buttons already found by findRequiredViewAsType, so a layout without cbox_text or cbox_image fails exactly as it does now, before any listener is attached. The dialog's public fields keep their names and types. A second unbind still throws "Bindings already cleared." before touching anything.

With the new lines, the opening example goes differently. rbText is checked and the user taps rbImage. rbImage checks itself, its listener calls onImageButtonClick, and the handler clears rbText and records the image type, exactly as a tap on tvImage would. The reverse tap on rbText calls onTextButtonClick. A test should cover performClick on rbImage while text is selected and assert that onImageButtonClick ran and only rbImage is checked. It should do the same for rbText. A third check should confirm that after unbind both radio buttons have no click listener left, so a later performClick calls no click listener and the dialog's handlers are no longer called.

@@ -1,9 +1,10 @@
 /*
  * Binds QuizAddDialog's layout. The constructor assigns the ten view fields by id and attaches
- * debounced click listeners to the text and image options and to the close, submit and
- * success-close buttons, each calling the matching handler on the dialog. The five clicked views
- * are kept so that unbind can detach their listeners. Unbind clears the target first, so a repeat
- * call throws, then nulls every field and listener.
+ * debounced click listeners to the text and image options, to their radio buttons, and to the
+ * close, submit and success-close buttons, each calling the matching handler on the dialog. The
+ * radio buttons take their own clicks, so they route to the same option handlers as the rows
+ * around them. The seven clicked views are kept so that unbind can detach their listeners. Unbind
+ * clears the target first, so a repeat call throws, then nulls every field and listener.
  */
 package alvonex.android.memorise.ui.quiz.add;
 
@@ -24,6 +25,9 @@
     private QuizAddDialog target;
 
     private View viewText, viewImage, viewClose, viewSubmit, viewSuccessClose;
+
+    // Kept separately because unbind nulls rbText and rbImage on the target before detaching.
+    private View viewTextRadio, viewImageRadio;
 
     public QuizAddDialog_ViewBinding(final QuizAddDialog target, final View view){
         this.target = target;
@@ -50,8 +54,28 @@
             }
         });
 
+        // The radio button is clickable on its own and consumes taps that land on it, so the row
+        // listener above never sees them. Route those taps to the same handler so the dialog's
+        // chosen type follows what the radio button shows.
+        this.viewTextRadio = target.rbText;
+        this.viewTextRadio.setOnClickListener(new DebouncingOnClickListener(){
+            @Override
+            public void doClick(final View p0){
+                target.onTextButtonClick();
+            }
+        });
+
         this.viewImage = Utils.findRequiredView(view, R.id.cs_image, "method 'onImageButtonClick'");
         this.viewImage.setOnClickListener(new DebouncingOnClickListener(){
+            @Override
+            public void doClick(final View p0){
+                target.onImageButtonClick();
+            }
+        });
+
+        // Same as for the text option: a tap on the radio button itself must select the image type.
+        this.viewImageRadio = target.rbImage;
+        this.viewImageRadio.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(final View p0){
                 target.onImageButtonClick();
@@ -113,6 +137,12 @@
         this.viewImage.setOnClickListener(null);
         this.viewImage = null;
 
+        this.viewTextRadio.setOnClickListener(null);
+        this.viewTextRadio = null;
+
+        this.viewImageRadio.setOnClickListener(null);
+        this.viewImageRadio = null;
+
         this.viewClose.setOnClickListener(null);
         this.viewClose = null;
 
